A tap on the red-package popup does nothing when the first entry of "adInfoList" is not a JSON object, such as a null or a plain string, even if a valid ad follows it. Instead, the first entry that is an object should be tracked and broadcast.

Today onClickBody reads `adInfoList` and takes `array.optJSONObject(0)`. When that first slot is not a JSONObject, whether it is a JSON null, a string or a number, `optJSONObject` returns null. The inner `if(jsonObject!=null)` then skips both `AppStatisticsUtil.trackJoyRedEnvelopes` and the "activityClick" broadcast. The tap is swallowed even when a usable ad sits at index 1. The list is the same object the popup is built from, so a single malformed leading entry is enough to make the popup look broken to the user.

What I want is "the first usable entry" rather than "entry zero". I will put that in a small private static helper, firstAdInfo. It walks the array and returns the first element for which `optJSONObject(i)` is non-null, or null if none is. I am keeping the existing `array!=null&&array.length()>0` guard and the inner null check, so the tracking call, the quoted `actId` extra and the throttling in onClickAdvice all stay as they are. Only the choice of entry changes. I considered letting the popup report which entry was tapped, but this listener only gets the View, the parsed JSON, the OverrideJsFeature and the IWebview, so it has no index to work with.

Edge cases are these. A missing list, an empty list, or a list made only of non-objects still sends nothing, because the helper returns null and the existing null check handles that. When entry zero is already an object, the result is identical to today. The helper stops at the first match, so later object entries are still ignored. The inline comment in onClickBody and the class header both say "first entry", and both need rewording. A test should pin down `[null, {...}]`, `["x"]` and a plain one-object list.

Here is an example. With `adInfoList` = `[null, {"adInfoId":"7","adTitle":"t","adTargetPath":"p","adLocationId":"12"}]`, the present code sends nothing. The new code calls trackJoyRedEnvelopes("7","t","7","p","12") and broadcasts `{"actId" : "12"}`. With `["x"]`, both versions send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the popup opened by OverrideJsFeature.showRedPackage. It uses the same click
  * throttling as MsgClickListener through the timestamp kept in AspectApp. It then reads the first
- * entry of "adInfoList", records it through AppStatisticsUtil and broadcasts "activityClick" with
+ * entry of "adInfoList" that is a JSON object, records it through AppStatisticsUtil and broadcasts
+ * "activityClick" with
  * its adLocationId.
  */
 package com.solberix.sdk.webview;
@@ -59,12 +60,24 @@
 
 
 
+    // Returns the first entry of the list that is a JSON object, or null if there is none.
+    private static JSONObject firstAdInfo(JSONArray array) {
+        for(int i=0;i<array.length();i++){
+            JSONObject entry = array.optJSONObject(i);
+            if(entry!=null){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static final void onClickBody(RedPackageClickListener clickListener, View view, JoinPoint joinPoint) {
         JSONArray array = clickListener.json.optJSONArray("adInfoList");
-        // Only the first list entry is used. A missing or empty list, or a non-object first entry,
-        // sends neither the tracking call nor the broadcast.
+        // Only the first entry that is a JSON object is used; non-object entries before it are
+        // skipped. A missing or empty list, or one without any object entry, sends neither the
+        // tracking call nor the broadcast.
         if(array!=null&&array.length()>0) {
-            JSONObject jsonObject = array.optJSONObject(0);
+            JSONObject jsonObject = firstAdInfo(array);
             if(jsonObject!=null){
                 // adInfoId is passed as both the first and the third argument.
                 AppStatisticsUtil.trackJoyRedEnvelopes(jsonObject.optString("adInfoId"),jsonObject.optString("adTitle"),jsonObject.optString("adInfoId"),jsonObject.optString("adTargetPath"),jsonObject.optString("adLocationId"));
